Bodies made of more than one fixture, or with fixtures that are not plain axis-aligned shapes, draw incorrectly. When such a body turns, sprites on fixtures away from the body's centre swing around the wrong point. A box fixture set at an angle to its body is drawn as a larger upright square instead of a turned rectangle. Edge and chain fixtures are not measured and get no sprite slot, so later fixtures' sprites land on the wrong boxes. A body made only of edges gets huge nonsensical bounds. Every fixture should be measured and drawn in its true place, size and orientation.

Today setBody builds one LineSegment per fixture, which is the fixture's axis-aligned extent in body coordinates. It also builds one overall LineSegment for the body, and sets the actor origin to minus that overall box's lower-left corner. draw then places every sprite at the body position plus its own box's start corner plus spriteOffset. It gives every sprite the actor's rotation, the actor's scale and the actor's origin, getOriginX and getOriginY. The origin of a Sprite is measured from the sprite's own lower-left corner, and that origin belongs to the overall box. So it marks the body origin only when the fixture box and the overall box share a lower-left corner. That holds for a single fixture or for the Dimensions path, but not for a multi-fixture body.

A concrete case shows the size of the error. Take two circles of radius 0.5 centred at (-1, 0) and (1, 0). The overall box runs from (-1.5, -0.5) to (1.5, 0.5), so the origin is (1.5, 0.5). The sprite for the right circle sits at body + (0.5, -0.5), and its origin (1.5, 0.5) puts the pivot at body + (2, 0). At a rotation of 180 degrees that circle's sprite centre goes from (1, 0) to (3, 0), while the fixture itself is at (-1, 0). The physics and the picture disagree by four units.

The second weakness is in the polygon branch. A rectangular four-vertex polygon passes the right-angle test whatever its orientation, and then receives the "square" sprite stretched over its axis-aligned extent. A box of half-sizes 1 and 0.25 turned 45 degrees has an extent of about 0.884 on each side of its centre. It is therefore drawn as an upright 1.77 by 1.77 square instead of a 2 by 0.5 bar at 45 degrees.

The third weakness is that only Polygon and Circle shapes are handled. An edge or chain fixture leaves fixtureMin at 1e10 and fixtureMax at -1e10. An inverted LineSegment is still appended to fixtureBounds, but when the fallback sprites are being built nothing is appended to sprites. This breaks the index alignment the class documents. With an edge followed by a circle, sprites holds one circle sprite while fixtureBounds holds the inverted edge box first. draw therefore takes index 0 and sizes the circle sprite to roughly -2e10 by -2e10. The merge into min and max happens to ignore the inverted values. But a body made only of edges keeps min at 1e10 and max at -1e10, which gives the actor a negative size near -2e10 and an origin near -1e10. act then places the actor 1e10 away from its body, and the pulse test compares those garbage extents.

I want one model of a fixture's drawing box that fixes all three problems. Each fixture gets an unrotated rectangle described by its centre in body coordinates, its width and height, and an angle in degrees relative to the body. draw rotates and scales the centre with the actor about the body origin, adds the body position and spriteOffset, and turns the sprite about its own centre by the actor rotation plus the fixture angle. Pivoting each sprite on its own centre, with the centre itself carried around the body origin, is correct for any number of fixtures. It also means I no longer need the actor origin inside draw.

I considered keeping the current pivot scheme and only fixing the origin per sprite, using minus the fixture box's start. That would fix the multi-fixture rotation, but it cannot express a fixture turned against the body. A per-fixture angle needs the centre-based form anyway, so I take that form everywhere. The box stays a LineSegment, built around the centre, so draw reads center, dx and dy as it already reads start, dx and dy. I wrap it with the angle in a small private class held in fixtureBounds. A parallel array of angles would be a second thing to keep aligned.

For a rectangle I measure the sides from the vertices. The first side runs from vertex 0 to vertex 1 and gives the width and the angle, and the distance from vertex 1 to vertex 2 gives the height. The centre of a rectangle equals the centre of its axis-aligned extent, so I reuse the midpoint of fixtureMin and fixtureMax. The starting vertex and winding are not under my control, so the raw angle can be anything from -180 to 180. I fold it into (-45, 45] by quarter turns, swapping width and height at each turn. That way an axis-aligned box always comes out at angle 0 with its width along x, which matches what it produces today. An edge from vertex 0 to vertex 1 that points along -x gives 180, and two folds with two swaps bring it back to 0 with the original width. The right-angle test itself is unchanged, still the dot-product check within 0.1 on three corners; I only move it into a helper so the loop reads cleanly.

Edge shapes extend the fixture extent with both vertices, and chain shapes with every vertex. Both get an angle of 0, and both take a null sprite when fallback sprites are being built. Every fixture now appends exactly one box and, when fallback sprites are being built, exactly one sprite slot, whatever its shape, so the alignment always holds. A fixture that yields no extent at all is recorded as a zero box at the origin and is left out of the overall merge. If nothing was measured, the overall box collapses to a zero box at the body origin. A zero-sized body then has origin (0, 0), size 0 by 0, and takes the equal-extent branch of the pulse, scaling both axes.

The common single-fixture cases have to come out exactly as before. A centred circle or box has centre (0, 0), so the sprite centre is body position plus spriteOffset and the pivot is that same point. This is what the old origin, minus the start, gave once measured in world space. A circle of radius 0.5 centred at (1, 0) was rotated about the body origin before, and it still is, because its centre is rotated by the actor rotation. Under a pulse scale of 3 on x, the old code stretched that sprite about the body origin to span 1.5 to 4.5. The new code scales its centre to (3, 0) and its width to 3 about that centre, which is the same span. The Dimensions path records its single box with angle 0 and centre (0, 0), so it is also unchanged.

Under the new lines, the two-circle body at 180 degrees places the right circle's sprite centre at body + (-1, 0), on top of its fixture. The turned bar is drawn as a 2 by 0.5 sprite rotated by the body rotation plus 45 degrees, instead of an upright 1.77 square. The edge-then-circle body has a null sprite at index 0 over the edge box, and the circle sprite at index 1 over the circle's own box.

One limit is worth stating. For a fixture turned against the body, a non-uniform pulse scale is applied along the fixture's own sides, because a Sprite scales in its own frame. Exact body-frame stretching of a turned rectangle would shear it, which a sprite cannot show. The draw javadoc says this. spriteOffset stays a world-space shift added after rotation, exactly as it is added today.

Beyond the loop and draw, several other places change. The imports gain ChainShape and EdgeShape. The field type and its constructor initialisation change, and the Dimensions branch now wraps its box. The header and draw comments have to describe the new drawing rule. The helpers for extending an extent and testing for a rectangle, and the small box class, go at the end of the class. Nothing outside the class reads fixtureBounds, because it is private. Subclasses such as Mallet still call super.setBody and super.draw with the same signatures, and getBoundsCenter still returns the overall box centre.

A test should pin down four things. The two-circle body at 180 degrees must draw the right sprite centred at body + (-1, 0). The 45-degree box must be recorded with width 2, height 0.5 and angle 45. An edge fixture followed by a circle must give equal sprite and box counts, with the circle sprite at the circle's index. A single centred circle must keep its previous sprite position and pivot.

@@ -1,10 +1,12 @@
 /*
  * Binds a Box2D body to a scene2d actor. setBody reads sprite, colour, dimensions and sprite
  * offset from the scene's custom properties, falls back to skin sprites chosen by fixture shape,
- * and builds a local bounding box for each fixture plus one for the whole body. act keeps actor
- * and body in step, in the direction physicsDriven selects, and turns a pulsing request into a
- * short scale animation. draw renders each sprite over the box at the same index, so sprites and
- * fixtureBounds must stay aligned. The three contact hooks are empty here for subclasses to
+ * and builds a local drawing box for each fixture (edges and chains included, rectangles measured
+ * along their own sides with their own angle) plus one bounding box for the whole body. act keeps
+ * actor and body in step, in the direction physicsDriven selects, and turns a pulsing request into
+ * a short scale animation. draw renders each sprite over the box at the same index, carrying the
+ * box centre around the body origin, so sprites and fixtureBounds must stay aligned; setBody adds
+ * exactly one entry to each per fixture. The three contact hooks are empty here for subclasses to
  * override.
  */
 package com.garlaza.powerhockey.actors;
@@ -16,8 +18,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -57,7 +61,10 @@
 	public Array<Sprite>		sprites;
 	protected Vector2 spriteOffset;
 	protected float radius;
-	private Array<LineSegment> fixtureBounds;
+	/**
+	 * One drawing box per fixture (or the single Dimensions box), in the same order as sprites.
+	 */
+	private Array<FixtureBox> fixtureBounds;
 
 	public BodyActor(GameScreen screen, Body body)
 	{
@@ -73,7 +80,7 @@
 		pulseTimer = 0;
 		pulseAction = new ScaleToAction();
 		sprites = new Array<Sprite>();
-		this.fixtureBounds = new Array<LineSegment>();
+		this.fixtureBounds = new Array<FixtureBox>();
 		setBody(body, sprite);
 		body.setActive(true);
 	}
@@ -124,7 +131,7 @@
 		if (dimensions != null)
 		{
 			this.bounds = new LineSegment(new Vector2(-dimensions.x / 2, -dimensions.y / 2), new Vector2(dimensions.x / 2, dimensions.y / 2));
-			fixtureBounds.add(this.bounds);
+			fixtureBounds.add(new FixtureBox(this.bounds, 0.0f));
 			setOrigin(dimensions.x / 2, dimensions.y / 2);
 			setSize(dimensions.x, dimensions.y);
 		}
@@ -137,62 +144,60 @@
 			fixtures.setSize(fixtures.size);
 			Vector2 min = new Vector2(1e10f, 1e10f);
 			Vector2 max = new Vector2(-1e10f, -1e10f);
-			// Each fixture's local axis-aligned box goes into fixtureBounds and is merged into the
-			// overall min/max; a circle of radius 0.5 at the origin gives (-0.5, -0.5) to (0.5,
-			// 0.5).
+			// Each fixture's local axis-aligned extent is merged into the overall min/max, and every
+			// fixture, whatever its shape, adds exactly one box to fixtureBounds and, when falling
+			// back, one sprite slot, so sprites stay at their fixture's index. A circle of radius 0.5
+			// at the origin gives (-0.5, -0.5) to (0.5, 0.5).
 			for (Fixture fixture : fixtures)
 			{
 				Vector2 fixtureMin = new Vector2(1e10f, 1e10f);
 				Vector2 fixtureMax = new Vector2(-1e10f, -1e10f);
+				Vector2 fixtureSize = null;
+				float fixtureAngle = 0.0f;
+				Sprite fallbackSprite = null;
+				Vector2 vertex = new Vector2();
 				Shape shape = fixture.getShape();
 				if (shape.getType() == Shape.Type.Polygon)
 				{
 					PolygonShape polyShape = (PolygonShape) shape;
-					boolean isSquare = false;
 					for (int i = 0; i < polyShape.getVertexCount(); ++i)
 					{
-						Vector2 vertex = new Vector2();
 						polyShape.getVertex(i, vertex);
-						fixtureMin.x = Math.min(fixtureMin.x, vertex.x);
-						fixtureMin.y = Math.min(fixtureMin.y, vertex.y);
-						fixtureMax.x = Math.max(fixtureMax.x, vertex.x);
-						fixtureMax.y = Math.max(fixtureMax.y, vertex.y);
+						extend(fixtureMin, fixtureMax, vertex);
 					}
-					if (shape.getType() == Shape.Type.Polygon)
+					// Only right-angled quads get the square sprite. They are measured along their
+					// own sides, so a box turned against the body is drawn turned instead of as its
+					// larger axis-aligned extent. Other polygons keep their extent and a null sprite.
+					if (isRectangle(polyShape))
 					{
-						int numVertices = polyShape.getVertexCount();
-						// A quad qualifies when all three corner tests pass, each taking the angle
-						// at vertex i+1 between its neighbours and requiring a dot product within
-						// 0.1 of zero; any rectangle passes.
-						if (numVertices == 4)
+						fallbackSprite = screen.skin.getSprite("square");
+						Vector2 corner0 = new Vector2();
+						Vector2 corner1 = new Vector2();
+						Vector2 corner2 = new Vector2();
+						polyShape.getVertex(0, corner0);
+						polyShape.getVertex(1, corner1);
+						polyShape.getVertex(2, corner2);
+						Vector2 side = corner1.cpy().sub(corner0);
+						float width = side.len();
+						float height = corner2.dst(corner1);
+						fixtureAngle = MathUtils.atan2(side.y, side.x) * MathUtils.radiansToDegrees;
+						// Quarter turns swap the sides and keep the angle within (-45, 45], so an
+						// axis-aligned box always ends at angle 0 with its width along x.
+						while (fixtureAngle > 45.0f)
 						{
-							int rightAngles = 0;
-							for (int i = 0; i < 3; ++i)
-							{
-								Vector2 point1 = new Vector2();
-								polyShape.getVertex(i, point1);
-								Vector2 point2 = new Vector2();
-								polyShape.getVertex((i + 1) % numVertices, point2);
-								Vector2 point3 = new Vector2();
-								polyShape.getVertex((i + 2) % numVertices, point3);
-								Vector2 vector1 = point1.cpy().sub(point2);
-								Vector2 vector2 = point3.cpy().sub(point2);
-								if (MathUtils.isEqual(vector1.dot(vector2), 0.0f, 0.1f))
-								{
-									rightAngles++;
-								}
-							}
-							if (rightAngles == 3)
-							{
-								isSquare = true;
-							}
+							fixtureAngle -= 90.0f;
+							float swap = width;
+							width = height;
+							height = swap;
 						}
-					}
-					// Only right-angled quads and circles get a fallback sprite. Other polygons
-					// add bounds and a null sprite, so later sprites stay at their fixture's index.
-					if (emptySprite)
-					{
-						sprites.add(isSquare ? screen.skin.getSprite("square") : null);
+						while (fixtureAngle <= -45.0f)
+						{
+							fixtureAngle += 90.0f;
+							float swap = width;
+							width = height;
+							height = swap;
+						}
+						fixtureSize = new Vector2(width, height);
 					}
 				}
 				else if (shape.getType() == Shape.Type.Circle)
@@ -200,19 +205,65 @@
 					CircleShape circleShp = (CircleShape) shape;
 					fixtureMin.set(circleShp.getPosition().x - circleShp.getRadius(), circleShp.getPosition().y - circleShp.getRadius());
 					fixtureMax.set(circleShp.getPosition().x + circleShp.getRadius(), circleShp.getPosition().y + circleShp.getRadius());
-					if (emptySprite)
+					fallbackSprite = screen.skin.getSprite("circle");
+				}
+				else if (shape.getType() == Shape.Type.Edge)
+				{
+					EdgeShape edgeShape = (EdgeShape) shape;
+					edgeShape.getVertex1(vertex);
+					extend(fixtureMin, fixtureMax, vertex);
+					edgeShape.getVertex2(vertex);
+					extend(fixtureMin, fixtureMax, vertex);
+				}
+				else if (shape.getType() == Shape.Type.Chain)
+				{
+					ChainShape chainShape = (ChainShape) shape;
+					for (int i = 0; i < chainShape.getVertexCount(); ++i)
 					{
-						sprites.add(screen.skin.getSprite("circle"));
+						chainShape.getVertex(i, vertex);
+						extend(fixtureMin, fixtureMax, vertex);
 					}
 				}
-				fixtureBounds.add(new LineSegment(fixtureMin, fixtureMax));
-				min.x = Math.min(min.x, fixtureMin.x);
-				min.y = Math.min(min.y, fixtureMin.y);
-				max.x = Math.max(max.x, fixtureMax.x);
-				max.y = Math.max(max.y, fixtureMax.y);
+				if (emptySprite)
+				{
+					sprites.add(fallbackSprite);
+				}
+				// A fixture that yields no extent becomes a zero box at the body origin and is left
+				// out of the overall box.
+				if (fixtureMin.x > fixtureMax.x || fixtureMin.y > fixtureMax.y)
+				{
+					fixtureMin.setZero();
+					fixtureMax.setZero();
+				}
+				else
+				{
+					extend(min, max, fixtureMin);
+					extend(min, max, fixtureMax);
+				}
+				LineSegment box;
+				if (fixtureSize != null)
+				{
+					// A rectangle's centre is the centre of its extent; the box is the unturned
+					// rectangle around it, and fixtureAngle turns it about that centre.
+					Vector2 center = fixtureMin.cpy().add(fixtureMax).scl(0.5f);
+					box = new LineSegment(center.cpy().sub(fixtureSize.x / 2, fixtureSize.y / 2), center.cpy().add(fixtureSize.x / 2,
+							fixtureSize.y / 2));
+				}
+				else
+				{
+					box = new LineSegment(fixtureMin, fixtureMax);
+				}
+				fixtureBounds.add(new FixtureBox(box, fixtureAngle));
+			}
+			// A body with nothing measurable gets a zero box at its origin instead of inverted
+			// extents.
+			if (min.x > max.x || min.y > max.y)
+			{
+				min.setZero();
+				max.setZero();
 			}
 			// The origin is minus the box's lower-left corner, which is the body origin in actor
-			// coordinates, so rotation and scale pivot on the body.
+			// coordinates, so the actor's rotation and scale pivot on the body.
 			this.bounds = new LineSegment(min, max);
 			setOrigin(-bounds.start.x, -bounds.start.y);
 			setSize(bounds.dx, bounds.dy);
@@ -319,9 +370,12 @@
 	}
 	
 	/**
-	 * Renders each non-null sprite over its own fixture box. Position is the body position plus
-	 * the box corner plus spriteOffset, size is the box size, and rotation, origin and scale come
-	 * from the actor, so a pulse shows on every sprite.
+	 * Renders each non-null sprite over its own fixture box. The box centre is scaled and rotated
+	 * with the actor about the body origin, then shifted by the body position and spriteOffset;
+	 * the sprite takes the box size and turns about its own centre by the actor rotation plus the
+	 * fixture's own angle, so every fixture of a multi-fixture body stays in place as the body
+	 * turns, and a pulse shows on every sprite. For a fixture turned against the body the pulse
+	 * stretches along the fixture's own sides.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha)
@@ -330,21 +384,87 @@
 		tint.a = getColor().a;
 		batch.setColor(tint);
 		Vector2 bodyPos = body.getPosition();
+		float rotation = getRotation();
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
 		for (int i = 0; i < sprites.size; ++i)
 		{
 			Sprite sprite = sprites.get(i);
 			if (sprite != null)
 			{
-				LineSegment fixtureBox = fixtureBounds.get(i);
-				sprite.setRotation(getRotation());
-				sprite.setPosition(bodyPos.x + fixtureBox.start.x + spriteOffset.x, bodyPos.y + fixtureBox.start.y
-						+ spriteOffset.y);
+				FixtureBox fixtureBox = fixtureBounds.get(i);
+				LineSegment box = fixtureBox.box;
+				float localX = box.center.x * scaleX;
+				float localY = box.center.y * scaleY;
+				float centerX = bodyPos.x + localX * cos - localY * sin + spriteOffset.x;
+				float centerY = bodyPos.y + localX * sin + localY * cos + spriteOffset.y;
+				sprite.setSize(box.dx, box.dy);
+				sprite.setOrigin(box.dx / 2, box.dy / 2);
+				sprite.setPosition(centerX - box.dx / 2, centerY - box.dy / 2);
+				sprite.setRotation(rotation + fixtureBox.angle);
 				sprite.setColor(tint);
-				sprite.setSize(fixtureBox.dx, fixtureBox.dy);
-				sprite.setOrigin(getOriginX(), getOriginY());
-				sprite.setScale(getScaleX(), getScaleY());
+				sprite.setScale(scaleX, scaleY);
 				sprite.draw(batch);
 			}
 		}
 	}
+
+	/**
+	 * Grows the min/max pair so that it includes the given point.
+	 */
+	private static void extend(Vector2 min, Vector2 max, Vector2 point)
+	{
+		min.x = Math.min(min.x, point.x);
+		min.y = Math.min(min.y, point.y);
+		max.x = Math.max(max.x, point.x);
+		max.y = Math.max(max.y, point.y);
+	}
+
+	/**
+	 * A quad qualifies when all three corner tests pass, each taking the angle at vertex i+1
+	 * between its neighbours and requiring a dot product within 0.1 of zero; any rectangle passes.
+	 */
+	private static boolean isRectangle(PolygonShape polyShape)
+	{
+		int numVertices = polyShape.getVertexCount();
+		if (numVertices != 4)
+		{
+			return false;
+		}
+		int rightAngles = 0;
+		for (int i = 0; i < 3; ++i)
+		{
+			Vector2 point1 = new Vector2();
+			polyShape.getVertex(i, point1);
+			Vector2 point2 = new Vector2();
+			polyShape.getVertex((i + 1) % numVertices, point2);
+			Vector2 point3 = new Vector2();
+			polyShape.getVertex((i + 2) % numVertices, point3);
+			Vector2 vector1 = point1.cpy().sub(point2);
+			Vector2 vector2 = point3.cpy().sub(point2);
+			if (MathUtils.isEqual(vector1.dot(vector2), 0.0f, 0.1f))
+			{
+				rightAngles++;
+			}
+		}
+		return rightAngles == 3;
+	}
+
+	/**
+	 * One fixture's drawing box in body coordinates: box is the unturned rectangle around the
+	 * fixture's centre, and angle, in degrees, turns it about that centre relative to the body.
+	 */
+	private static final class FixtureBox
+	{
+		final LineSegment	box;
+		final float			angle;
+
+		FixtureBox(LineSegment box, float angle)
+		{
+			this.box = box;
+			this.angle = angle;
+		}
+	}
 }
